The route paths and argument keys this contract screen depends on are written as bare string literals, scattered across the file. The path it registers and the key it reads cannot be referenced by code that opens it, and a typo in one copy would only show up at runtime. Each of these strings should be named once in the class, and the inbound route and key should be usable by callers. Every value stays exactly as it is today.

The class carries four string literals that act as contracts with other code. The `@Route` annotation registers "/distributor/originalContractFragment". `initView` reads the "contractNo" argument. `onItemClick` puts "supplementaryContractNo" into a bundle and passes "/distributor/supplementContractFragment" to `showFragment`. Whoever opens this screen has to repeat the first two strings by hand. The other two have to match what the supplement screen registers and reads. None of them has a name, so nothing but reading ties the copies together. `initView` also calls `getArguments()` twice in a single ternary, which is redundant.

I want to give each string a constant near the top of the class. The path and the argument key this screen owns become public, so a caller could build its bundle with them instead of retyping them. The two strings that belong to the supplement screen stay private. This class cannot make that other screen use them, and publishing them here would suggest this class owns them. The existing comment, which says the key is the one the supplement screen reads, moves onto that private constant, where it says the most.

The annotation cannot name the constant by its simple name, because the class's members are not in scope in annotations on the class itself. It has to say `GSOriginalContractFragment.PATH`. That is still a compile-time constant, so the route processor sees the same value. I considered pulling the bundle building in `onItemClick` into a helper method. That would change the order in which the cast of `getParentFragment()` and `getItemDataByPosition` run, and so which exception surfaces first. I leave the method body in its current order and only swap the literals for names. In `initView` I read the arguments into one local `Bundle` and use it for both the null check and the lookup, which makes the intent plain.

Behaviour must not move. Suppose the arguments hold "contractNo" mapped to "HT001". Today `mContractNo` becomes "HT001", and with the new lines it is still "HT001", since `ARG_CONTRACT_NO` holds the same text. With no arguments it is null in both cases, and both presenter calls still get null. Tapping a row whose `supplementaryContractNo` is "BC-7" today calls `showFragment` with "/distributor/supplementContractFragment" and a bundle mapping "supplementaryContractNo" to "BC-7". Afterwards the same path and the same mapping are produced. Saved state, routing tables and the other screen's argument reading are unaffected, because no value changes.

A test could check that `PATH` equals the registered route and that the two public constants equal the literal strings the screen has always used. The existing navigation tests already wait for this fragment to be on top, so they also confirm that routing still resolves. Nothing outside this class has to change, though callers that hard-code "contractNo" could later switch to the constant.

@@ -25,9 +25,24 @@
  * 合同详情: the contract given by the "contractNo" argument above the paged list of its
  * supplement contracts.
  */
-@Route(path = "/distributor/originalContractFragment")
+@Route(path = GSOriginalContractFragment.PATH)
 public class GSOriginalContractFragment extends ARefreshAndLoadMoreBaseFragment<SupplementContractBean, SupplementContractAdapter,
         OriginalContractContract.IOriginalContractPresnter> implements OriginalContractContract.IOriginalContractView<SupplementContractBean> {
+
+    /**
+     * Route under which this screen is registered.
+     */
+    public static final String PATH = "/distributor/originalContractFragment";
+    /**
+     * Argument key holding the number of the contract to show.
+     */
+    public static final String ARG_CONTRACT_NO = "contractNo";
+
+    private static final String SUPPLEMENT_CONTRACT_PATH = "/distributor/supplementContractFragment";
+    /**
+     * The same key that GSSupplementContractFragment reads from its arguments.
+     */
+    private static final String ARG_SUPPLEMENTARY_CONTRACT_NO = "supplementaryContractNo";
 
     /**
      * Null when no arguments were given; it is passed to both presenter calls unchanged.
@@ -39,7 +54,8 @@
     protected void initView() {
         // Runs the base setup first, because the next steps use mAdapter from the base class.
         super.initView();
-        mContractNo = getArguments() == null ? null : getArguments().getString("contractNo");
+        Bundle arguments = getArguments();
+        mContractNo = arguments == null ? null : arguments.getString(ARG_CONTRACT_NO);
         // The contract detail is added as a list header, above the supplement rows.
         mContractInfoView = new ContractInfoView(mContext);
         mAdapter.addHeaderView(mContractInfoView);
@@ -50,10 +66,8 @@
         // Precondition: the hosting parent is an ABaseParentFragment, otherwise this cast throws.
         ABaseParentFragment parentFragment = (ABaseParentFragment) getParentFragment();
         Bundle bundle = new Bundle();
-        // The number goes under the same key that GSSupplementContractFragment reads from its
-        // arguments.
-        bundle.putString("supplementaryContractNo", getItemDataByPosition(position).supplementaryContractNo);
-        parentFragment.showFragment("/distributor/supplementContractFragment", bundle);
+        bundle.putString(ARG_SUPPLEMENTARY_CONTRACT_NO, getItemDataByPosition(position).supplementaryContractNo);
+        parentFragment.showFragment(SUPPLEMENT_CONTRACT_PATH, bundle);
     }
 
     @Override
